The search landing header builds its hot-search tags and its past-search keywords with two nearly identical pieces of code. The two copies already differ in small ways: history chips, for example, take their layout parameters from the hot-search flow rather than their own. Anyone changing how a chip looks or reacts has to remember both places. Please bring this down to a single definition of how a flow is shown or hidden and how a chip is built. What users see, what a click searches for, and how callers use the holder must all stay the same.

The holder fills two flexbox flows, and showHistory and showHotSearch follow the same script. Each tests its list for null or empty and hides the flow if so. Otherwise each makes the flow visible, clears it, and loops. For every element it inflates components_search_hot_item, finds search_default_keyword, sets the text, attaches a SearchControlClickListener when the keyword is not empty, and adds the view. Only a few values really differ: the flow, the label, the keyword to search with, and whether the keyword view is selected.

The duplication has a visible cost. The history loop inflates its chips with hotSearchFlow as the parent and then adds them to historySearchFlow, and a comment has to explain why that works. It does work, because attachToRoot is false and both fields are FlexboxLayout, so the layout parameters come out as the same type from the same attributes. Still, it reads like a leftover from copying, and the next reader has to stop and convince themselves that it is harmless.

The null-or-empty test also exists in a third copy, in render, where it decides between hide and show for the outer container. That decision and the one for the history flow should always agree, since they ask the same question of the same list. I want the question written once, so the wrapper and the flow inside it cannot drift apart.

I split the shared work into two steps that match the script. One, resetFlow, takes a flow and its list, hides the flow or shows it cleared, and reports whether there is anything to fill. The other, addChip, takes the flow, the label, the keyword, the selected state and the listener, and does everything for a single chip. A small isEmpty over any list serves both resetFlow and render. The two show methods then keep only what is specific to them: which flow, which list, and how an element maps onto a chip.

The alternative the code suggests is one method that fills either flow from one list type, by turning each history string into a TagFilter or the reverse. I don't like that. A history entry has no separate name or show_hot, so I would be inventing bean values just to satisfy a signature. Passing label and keyword as two arguments keeps the real distinction in view: a tag displays its name but searches with its value, while a history entry uses one string for both.

Take a tag with name "New", value "tag_new" and show_hot 1. Today its chip reads "New", its keyword view is selected, and a click carries "tag_new". With addChip the call receives "New", "tag_new" and true, and the chip ends up identical. A tag with show_hot 0 passes false, so its keyword view is set unselected, just as the present else branch does.

For history, take the list "cat" followed by an empty string. Today that gives two chips, the first with a click listener carrying "cat" and the second without any listener of its own. The new path gives the same two chips in the same order, because the TextUtils.isEmpty check moves into addChip unchanged and the chip is added to the flow whatever the check says. The third argument of the click listener stays 1 for both flows.

One difference is worth checking: history chips never had setSelected called on them, and now they get it with false. A freshly inflated TextView starts unselected, so this changes nothing on screen unless the layout uses a custom view that selects itself, which is probably not the case. The inflation parent for history chips becomes historySearchFlow, which is the parent they actually join, and the comment about borrowing the other flow is no longer needed in that form.

The empty case deserves care too. Today a null or empty list hides the flow and returns before removeAllViews, so the old children stay inside the hidden flow. I keep that exact order in resetFlow instead of clearing unconditionally, because the comment on showHistory documents it and this work is not meant to alter results. When a list does have items, the flow is still cleared before refilling, so repeated renders don't pile up duplicate chips.

Nothing outside the class has to move. SearchHistoryAdapter calls render with the listener, the history and the tag list, and SearchControlClickListener calls the static onTitleClick; both signatures are untouched, and the new methods are private. A test should pin down the chip count and order for each flow, the label against the searched keyword for a tag whose name and value differ, the missing listener for an empty keyword, and the selected state for show_hot 1 and another value. It should also render a filled list and then an empty one, and expect the flow to be hidden with its children still present.

@@ -40,60 +40,45 @@
         historySearchFlow = (FlexboxLayout) itemView.findViewById(R.id.history_search_flow);
     }
 
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    // Returns true when the flow is visible, cleared and ready to be filled from items.
+    private boolean resetFlow(FlexboxLayout flow, List<?> items) {
+        if (isEmpty(items)) {
+            flow.setVisibility(View.GONE);
+            return false;
+        }
+        flow.setVisibility(View.VISIBLE);
+        flow.removeAllViews();
+        return true;
+    }
+
     /**
      * Null or empty history hides the flow and keeps its old children. Otherwise the flow is
      * cleared first so a repeated render does not duplicate chips.
      */
     private void showHistory(List<String> historyRecord, SearchControlListener searchControlListener) {
-        if (historyRecord == null || historyRecord.isEmpty()) {
-            historySearchFlow.setVisibility(View.GONE);
+        if (!resetFlow(historySearchFlow, historyRecord)) {
             return;
         }
-        historySearchFlow.setVisibility(View.VISIBLE);
-        historySearchFlow.removeAllViews();
 
         // 历史搜索
         for (String item : historyRecord) {
-            // Inflating with attachToRoot false uses hotSearchFlow only for layout parameters; the
-            // chip itself is added to historySearchFlow below.
-            View itemView = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.components_search_hot_item, hotSearchFlow, false);
-            TextView searchKeyword = (TextView) itemView.findViewById(R.id.search_default_keyword);
-            searchKeyword.setText(item);
-
-            // An empty keyword still gets a chip, but no click listener.
-            if (!TextUtils.isEmpty(item)) {
-                itemView.setOnClickListener(new SearchControlClickListener(searchControlListener, item, 1));
-            }
-
-            historySearchFlow.addView(itemView);
+            addChip(historySearchFlow, item, item, false, searchControlListener);
         }
     }
 
     private void showHotSearch(List<TagFilter> hotSearchTag, SearchControlListener searchControlListener) {
-        if (hotSearchTag == null || hotSearchTag.isEmpty()) {
-            hotSearchFlow.setVisibility(View.GONE);
+        if (!resetFlow(hotSearchFlow, hotSearchTag)) {
             return;
         }
-        hotSearchFlow.setVisibility(View.VISIBLE);
-        hotSearchFlow.removeAllViews();
         for (TagFilter t : hotSearchTag) {
-            View itemView = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.components_search_hot_item, hotSearchFlow, false);
-            TextView searchKeyword = (TextView) itemView.findViewById(R.id.search_default_keyword);
             // The chip shows the tag name, while a click searches with the tag value, which may
             // differ from the name. A show_hot of 1 selects the keyword view, and any other value
             // leaves it unselected.
-            searchKeyword.setText(t.getName());
-            // 设置自定义属性的颜色
-            if (t.getShow_hot() == 1) {
-                searchKeyword.setSelected(true);
-            } else {
-                searchKeyword.setSelected(false);
-            }
-            if (!TextUtils.isEmpty(t.getValue())) {
-                itemView.setOnClickListener(new SearchControlClickListener(searchControlListener, t.getValue(), 1));
-            }
-
-            hotSearchFlow.addView(itemView);
+            addChip(hotSearchFlow, t.getName(), t.getValue(), t.getShow_hot() == 1, searchControlListener);
         }
     }
 
@@ -119,7 +104,7 @@
         });
 
         // 设置历史搜索
-        if (historyRecord == null || historyRecord.isEmpty()) {
+        if (isEmpty(historyRecord)) {
             hide();
         } else {
             show();
@@ -133,4 +118,19 @@
     public void show() {
         mSearchContainer.setVisibility(View.VISIBLE);
     }
+
+    // Appends one chip to the flow. It displays label, and a click searches with keyword.
+    private void addChip(FlexboxLayout flow, String label, String keyword, boolean selected, SearchControlListener searchControlListener) {
+        View chip = LayoutInflater.from(itemView.getContext()).inflate(R.layout.components_search_hot_item, flow, false);
+        TextView searchKeyword = (TextView) chip.findViewById(R.id.search_default_keyword);
+        searchKeyword.setText(label);
+        searchKeyword.setSelected(selected);
+
+        // An empty keyword still gets a chip, but no click listener.
+        if (!TextUtils.isEmpty(keyword)) {
+            chip.setOnClickListener(new SearchControlClickListener(searchControlListener, keyword, 1));
+        }
+
+        flow.addView(chip);
+    }
 }
